The pull-to-refresh checks in the main tab tests can pass without the pull doing anything. On the news tab, the second pull waits for the header's idle text, but that text is already showing before the pull. So an ignored pull, or a reply that has not arrived yet, still passes, and the unchanged rows are then taken as proof of an empty page. The server-down and platform-list pulls are not checked to start or finish at all. Every pull in these tests should have to start a refresh and complete it before its rows are judged. After the recovering pull, the news rows should be checked by date.

The news test pulls the list twice. The first pull is checked properly: right after pull(list) it asserts that the shown texts contain "正在刷新...". After advance(1000) it waits for six dated rows. The second pull has no such check. It calls pull(list) and advance(1000), then runs waitFor("header closed") with a condition that only asks whether the shown texts contain "下拉刷新". A few lines earlier the test has already asserted that "下拉刷新" is shown, so that condition is true before the second pull happens.

This matters in two ways. If the list ignores the second pull, for instance because a loading flag was left set by the first refresh, nothing fails. The header stays idle, the rows stay at 4, 5, 0, 1, 2, 3 days ago, and the assertEquals on those six dates passes. That is exactly the outcome the test means to treat as "page 2 is empty". The second problem is timing. Even when the pull does start, nothing ties the date assertion to the reply arriving. The only thing it waits on is a text that may be true throughout.

A concrete case shows the gap. Before the second pull, dates(list) is the six dates for 4, 5, 0, 1, 2, 3 days ago and the header reads "下拉刷新". Suppose the pull is swallowed. Under the present lines, waitFor returns on its first check and the dates still match, so the test is green while the behaviour it documents never ran. Under the new lines, the assertion right after the pull finds no "正在刷新..." and fails, with the shown texts as its message.

The server-down test has the same weakness in another form. Both of its pulls go unverified. After the first pull it waits for the failure toast, but it never checks two things: that the list stayed empty after the failed request, or that the header closed again. A stuck header would probably make the later pull meaningless. The comment says a pull with no page loaded asks for page 0 again. The final check only counts four dated rows, so the claim that these are today back to three days ago is never pinned down. The platform list on the home tab is pulled once, and only its labels are waited for. The header is never checked to have started or finished.

I want one consistent rule across the file. A pull must visibly start: the header shows the refreshing text immediately, as the first news pull already asserts. A pull must also visibly finish: the header is back at "下拉刷新" and no longer shows "正在刷新...". Only then, or alongside that, are the rows judged. I put these two halves into two small private helpers next to the other helpers at the bottom. The five call sites then state the rule in one line each instead of repeating the texts.

The "start" helper calls pull(list), reads shownTexts(list) once, and asserts that it contains "正在刷新...". The texts are passed as the message so a failure shows what the header held. This is the same assertion the first news pull makes today, so for that pull the check is unchanged, only moved into the helper. The "finish" helper waits under the label "header closed". Its condition requires both the idle text and the absence of the refreshing text. For the second news pull this turns the old condition from trivially true into one that can only hold after the refresh has run and ended. That is the central fix.

I considered simply adding an assertTrue for "正在刷新..." after the second news pull and leaving the rest alone. That would fix only the most visible case. The server-down and platform pulls would stay unverified, and the news test would still judge rows without waiting for the refreshing text to clear. I also considered waiting on row counts instead of header texts. For the empty page, though, the row count does not change, so only the header can show that the request completed.

Here is how each pull is arranged now. In the news test, the first pull goes through the start helper. The waits on six rows and on the date order stay as they are, and the plain "下拉刷新" assertion becomes a wait for the header to close. That is stricter, because it also rules out the refreshing text lingering. The second pull starts through the helper, advances, waits for the header to close, and only then compares the six dates.

In the server-down test, the first pull must start and must produce the toast. The header must then close, and dates(list) must still have size 0. The second pull, after serverReachable(true), must start as well. After four rows arrive, their dates must equal days(LocalDate.now(), 0, 1, 2, 3), and the header must close. A failed request may leave the header closed while the list stays empty. If the app instead left the header spinning after a failure, the test now says so directly instead of depending on whether the next pull happens to work.

For the platform list I use the same helpers on the phones ListView. This rests on the platform pages probably using the same pull-to-refresh list as the news page, with the same header texts. The existing pull(phones) call already assumes it is that kind of list, so I consider that likely, but it is the one assumption the change makes about widgets outside the news page. The wait on the refreshed labels stays. After it, the test waits for that list's header to close.

One edge case is the empty news list in the server-down test. Its only child is the header row, and shownTexts(list) reads through it, so the start and finish checks work even with no dated rows. I also read LocalDate.now() at the point of the date comparison, as the news test does at its start. The lambda in the finish helper captures only the list parameter, which is effectively final. No new imports are needed: ListView, LocalDate, assertTrue, pull, advance, shownTexts and waitFor are already in use in this file.

Nothing is loosened. Every existing assertion remains or becomes stricter, including the waits on row counts, the date orders and the label strings. The comments around the pulls are updated where they described the old sequence, so they do not claim checks that are no longer made in that spot.

@@ -151,22 +151,23 @@
 				shadowOf((WebView) page.findViewById(R.id.banner_web)).getLastLoadedUrl());
 
 		// 下拉: 下一页(更早的)加在上面
-		pull(list);
-		// Right after the pull the header shows the refreshing text; the new page appears only
+		// Right after the pull the header must show the refreshing text; the new page appears only
 		// after advance(1000).
-		assertTrue(shownTexts(list).contains("正在刷新..."));
+		startPull(list);
 		advance(1000);
 		waitFor("page 1", () -> dates(list).size() == 6);
 		// The older page, four and five days ago, is placed above page 0, giving six rows in the
 		// order 4, 5, 0, 1, 2, 3 days ago.
 		assertEquals(days(today, 4, 5, 0, 1, 2, 3), dates(list));
-		assertTrue(shownTexts(list).contains("下拉刷新"));
+		waitForHeaderClosed(list);
 		// 再下拉: 没有第 2 页的内容, 列表不变
-		pull(list);
-		// The second pull asks for a page that has no items, so the rows stay as they were and
-		// only the header goes back to its idle text.
-		advance(1000);
-		waitFor("header closed", () -> shownTexts(list).contains("下拉刷新"));
+		// The second pull must start a refresh just like the first; it asks for a page that has no
+		// items, so the rows stay as they were and only the header goes back to its idle text.
+		// The rows are judged only once the refreshing text is gone, so an ignored pull or a reply
+		// that has not arrived yet cannot pass for an empty page.
+		startPull(list);
+		advance(1000);
+		waitForHeaderClosed(list);
 		assertEquals(days(today, 4, 5, 0, 1, 2, 3), dates(list));
 
 		// 加载更多: 重新载入第 0 页
@@ -223,13 +224,20 @@
 		ShadowToast.reset();
 		// With no page loaded yet, a pull asks for page 0 again rather than an older page; it
 		// fails while the server is down and fills four rows once it is back.
-		pull(list);
+		startPull(list);
 		advance(1000);
 		waitForToast("请求数据失败");
+		// The failed request leaves the list empty and closes the header, so the next pull can
+		// start a refresh of its own.
+		waitForHeaderClosed(list);
+		assertEquals(0, dates(list).size());
 		serverReachable(true);
-		pull(list);
+		startPull(list);
 		advance(1000);
 		waitFor("news", () -> dates(list).size() == 4);
+		// The recovered rows are page 0, today back to three days ago, not an older page.
+		assertEquals(days(LocalDate.now(), 0, 1, 2, 3), dates(list));
+		waitForHeaderClosed(list);
 	}
 
 	@Test
@@ -289,9 +297,11 @@
 		applyFor("m2");
 		// After the user applies for m2 directly on the server, a pull re-reads the states, so the
 		// second label changes from empty to under review.
-		pull(phones);
+		// The pull must start a refresh, and its header must close again once the states are read.
+		startPull(phones);
 		advance(1000);
 		waitFor("refreshed", () -> labels(platformList(platforms, 0)).toString().equals("[已开播, 审核中, 已拒绝, ]"));
+		waitForHeaderClosed(phones);
 	}
 
 	@Test
@@ -432,6 +442,28 @@
 		return null;
 	}
 
+	/**
+	 * Pulls the list down and requires that its header switched to the refreshing text at once, so
+	 * a pull that the list ignores fails here instead of leaving the rows to be judged as if it had
+	 * run.
+	 */
+	private void startPull(ListView list) {
+		pull(list);
+		String texts = shownTexts(list);
+		assertTrue(texts, texts.contains("正在刷新..."));
+	}
+
+	/**
+	 * Waits until the header is back at its idle text and no longer shows the refreshing text, that
+	 * is until the request the pull started has been answered.
+	 */
+	private void waitForHeaderClosed(ListView list) {
+		waitFor("header closed", () -> {
+			String texts = shownTexts(list);
+			return texts.contains("下拉刷新") && !texts.contains("正在刷新...");
+		});
+	}
+
 	private void markRead(String id) {
 		// Requests the message's details through HttpMethod.getMessageInfo, which the badge test
 		// counts on to mark the message read on the server.
